The Google two-factor activation requests do not give callers a dependable outcome. When the server answers 2xx with a status of false, its reply is discarded and the caller gets null. A 2xx reply without a body throws. A request that cannot be started reports nothing, and the activation requests then leave loading visible. Resending the email code tells the caller nothing at all.

Every request should report its outcome exactly once, passing on the server's reply whenever one can be read, and then hide loading. Existing calls, including a resend without arguments, must keep working.

The two activation methods, `acceptedGoogleTwoFactor` and `activeGoogleTwoFactor`, share one idea of success: the reply is 2xx and `status` in its body is true. Anything else goes to an else branch that parses `response.errorBody()` with Gson into the same response type. The caller hears about the result through a `(isSuccessful, response)` lambda. The resend method has no such lambda, and both of its callbacks only set `visibilityLayoutLoading` to `View.GONE`.

The first fault is in that else branch. Retrofit fills `errorBody()` only for replies outside the 2xx range, and for a 2xx reply the converted object is in `body()`. A 2xx reply with `status` false therefore reaches the parsing code with a null error body. Gson is handed a null reader and throws, the inner catch swallows the exception, and the caller gets `response(false, null)`. The server's explanation had already been converted and was available in `body()`, yet it is dropped.

Take a reply with code 200 and the body `{"status": false}`. Under the present lines the condition is false, `response.errorBody()?.charStream()` is null, parsing throws, and the caller receives `(false, null)`. Under the new lines the condition is also false, but the reply is read from `body()` first, so the caller receives `(false, body)` with `status` false and whatever else the server put in it. A 400 reply with that same JSON gives `(false, parsed reply)` both before and after, because there the error body is the right place to look.

The second fault is the condition itself. `response.body()?.status!!` throws when the body is null, for example on a 204 reply, and it does so outside the inner try, so the exception leaves `onResponse` without any report and without loading being hidden. Comparing with `== true` turns a missing body, or a missing status, into an ordinary rejection. A 204 reply then yields `(false, null)`, since there is neither a body nor an error body to read, and loading is hidden by the line after the if/else.

The third fault is the empty outer catch. The comment on `acceptedGoogleTwoFactor` already admits it: `finalCode` and `emailCode` are read with `!!`, so a null value throws before anything is enqueued, `response` is never called, and the indicator stays visible. With `emailCode` null, the user is left behind a loading layout that no callback will ever clear. The outer catch has to do what a callback would have done, which is to report `(false, null)` and set `View.GONE`. The same applies to the fetch method if its call cannot be started.

I considered checking the two codes for null before building the request instead. That would cover only one cause, while the catch covers whatever else stops the call from being started, and it is already there. The precondition stays documented, because a null code is still a caller's mistake; it just no longer freezes the screen.

For reading a reply I want one private function shared by all three methods, rather than the same fix written into each else branch. It prefers `body()`, falls back to parsing `errorBody()` with Gson, and returns null when neither gives anything. It takes the `Class` of the response type because Gson needs it at runtime. An empty error body still ends as null, because Gson returns null for an empty document. I leave the callbacks as anonymous objects, since one generic callback for all three would need a way to pass in the status rule, and that costs more than it saves here.

Separating reading from reporting also closes a quieter gap. Today `response(false, errorResponse)` sits inside the inner try, so if the caller's own lambda throws while handling a rejection, the catch calls the lambda a second time with null. With parsing finished before the report, the lambda runs once. The consequence is that an exception from the lambda on a rejection is no longer swallowed, which matches how the success branch already behaves. I think that is right, but the lambdas passed in probably deserve a quick check for assumptions about the rejection reply.

The order of reporting and hiding becomes uniform too. Most paths already report first and hide afterwards, but the unparseable-error path hides first, reports, and then hides again. After the change the report always comes first and one `View.GONE` follows. The indicator ends hidden either way, so only a lambda that reads the loading value on that one path could tell the difference.

For the resend method I add the same kind of lambda with an empty default, so a call without arguments still compiles and behaves as before when the server replies. Success there means any 2xx reply. I do not want to apply the `status` rule to `ResendEmailGoogleTwoFactorResponse`, because nothing in this method reads a status from it, and whether the type has one still has to be checked. The caller gets the whole reply and can look further, and the comment states the difference so nobody assumes the two rules are the same.

I deliberately leave one oddity alone: the resend hides loading although it never shows it. Removing the hide could strand an indicator that the view model had switched on before calling. Showing loading here would change what the user sees during a resend. Counting active requests inside the repository looks tempting, but the view model builds a `GoogleTwoFactorActivationRepository` whenever its own `repository` field is null, so different calls may well come through different instances and the count could not be trusted. When a resend cannot be started, I hide loading in the catch as well, so that path ends like the others.

One limit remains in the outer catch. If the failure comes from setting the loading value itself, which is likely when a method is called off the main thread, setting `View.GONE` in the catch would fail for the same reason after the report has been made. These methods are presumably called from the main thread, so I accept that instead of nesting another try around it.

The comments need to move with the behaviour. The header says the resend only hides loading and that every rejection comes from the error body, the comment on `acceptedGoogleTwoFactor` describes the stuck indicator, and the resend comment says nothing is reported. All three become false and have to describe the new contract, including what `(false, null)` means.

Tests should pin down the outcome for each kind of reply and check that the lambda runs exactly once. The useful cases are a 200 reply with `status` true, a 200 reply with `status` false whose body must reach the caller, a 204 reply, a 400 reply with valid JSON, a 400 reply with text that is not JSON, and a network failure. A null `emailCode` must give `(false, null)` and end with `View.GONE`. For the resend, a 200 and a 400 reply should give true and false respectively, and a call without a lambda should still hide loading.

@@ -3,9 +3,11 @@
  * activation data, confirms activation with codes read from the view model, and asks for the email
  * code to be sent again. The two request methods show the view model's layout loading indicator,
  * enqueue a Retrofit call, and report (isSuccessful, response) to the caller before hiding
- * loading. The resend call only hides loading when it completes. A reply counts as success only
- * when it is 2xx and its body status is true; otherwise the error body is parsed with Gson into
- * the same response type.
+ * loading. The resend call reports the same way and hides loading, but never shows it. Every call
+ * reports exactly once, also when the request cannot be started. For the two request methods a
+ * reply counts as success only when it is 2xx and its body status is true; for the resend call any
+ * 2xx reply does. A rejection carries the reply the server sent, read from the body of a 2xx reply
+ * and otherwise parsed with Gson from the error body into the same response type.
  */
 package co.beltavex.app.otc.models.repositories.profile
 
@@ -39,8 +41,11 @@
     private val okex: OKEX = activity.application as OKEX
     /**
      * finalCode and emailCode must be set in the view model before this call. Both are read with
-     * !! while the request is built, so a null throws into the outer catch: response is never
-     * called and the loading indicator just set stays visible.
+     * !! while the request is built, so a null throws into the outer catch. Nothing is sent then:
+     * response gets (false, null) and the loading indicator just set is hidden again.
+     *
+     * A rejection arrives as (false, response) with the reply the server sent, or with null when
+     * no reply could be read.
      */
     fun acceptedGoogleTwoFactor(response: (isSuccessful: Boolean, response: PublicResponse?) -> Unit) {
         try {
@@ -54,25 +59,11 @@
                 override fun onResponse(
                     call: Call<PublicResponse>, response: Response<PublicResponse>
                 ) {
-                    // A 2xx reply with status false is treated as a rejection and goes to the
-                    // error-body parsing below.
-                    if (response.isSuccessful && response.body()?.status!!) {
+                    // A 2xx reply with status false or without a body is a rejection too.
+                    if (response.isSuccessful && response.body()?.status == true) {
                         response(true, response.body())
-                        viewModel.visibilityLayoutLoading.value = (View.GONE)
                     } else {
-                        // An error body that cannot be parsed reports failure with no response.
-                        // Loading is still hidden.
-                        try {
-                            val errorResponse: PublicResponse = Gson().fromJson(
-                                response.errorBody()?.charStream(),
-                                PublicResponse::class.java
-                            )
-                            response(false, errorResponse)
-                            viewModel.visibilityLayoutLoading.value = (View.GONE)
-                        } catch (e: Exception) {
-                            viewModel.visibilityLayoutLoading.value = (View.GONE)
-                            response(false, null)
-                        }
+                        response(false, readReply(response, PublicResponse::class.java))
                     }
                     viewModel.visibilityLayoutLoading.value = (View.GONE)
                 }
@@ -84,12 +75,17 @@
             })
 
         } catch (e: Exception) {
+            // The request was never sent, so no callback will report or hide loading.
+            response(false, null)
+            viewModel.visibilityLayoutLoading.value = (View.GONE)
         }
     }
 
     /**
      * Fetches the activation data and takes no arguments. The success and rejection cases both
      * arrive as ActiveGoogleTwoFactorResponse, so callers read the same type either way.
+     * A rejection without a readable reply, a network failure and a request that cannot be started
+     * all arrive as (false, null).
      */
     fun activeGoogleTwoFactor(response: (isSuccessful: Boolean, response: ActiveGoogleTwoFactorResponse?) -> Unit) {
         try {
@@ -100,22 +96,14 @@
                         call: Call<ActiveGoogleTwoFactorResponse>,
                         response: Response<ActiveGoogleTwoFactorResponse>
                     ) {
-                        if (response.isSuccessful && response.body()?.status!!) {
+                        // A 2xx reply with status false or without a body is a rejection too.
+                        if (response.isSuccessful && response.body()?.status == true) {
                             response(true, response.body())
-                            viewModel.visibilityLayoutLoading.value = (View.GONE)
                         } else {
-                            try {
-                                val errorResponse: ActiveGoogleTwoFactorResponse = Gson().fromJson(
-                                    response.errorBody()?.charStream(),
-                                    ActiveGoogleTwoFactorResponse::class.java
-                                )
-                                // This branch does not hide loading itself; the line after the
-                                // if/else does that for it.
-                                response(false, errorResponse)
-                            } catch (e: Exception) {
-                                viewModel.visibilityLayoutLoading.value = (View.GONE)
-                                response(false, null)
-                            }
+                            response(
+                                false,
+                                readReply(response, ActiveGoogleTwoFactorResponse::class.java)
+                            )
                         }
                         viewModel.visibilityLayoutLoading.value = (View.GONE)
                     }
@@ -126,14 +114,21 @@
                     }
                 })
         } catch (e: Exception) {
+            // The request was never sent, so no callback will report or hide loading.
+            response(false, null)
+            viewModel.visibilityLayoutLoading.value = (View.GONE)
         }
     }
 
     /**
-     * Asks for the email code to be sent again. It does not show loading and reports nothing to
-     * the caller, because both callbacks only hide the layout loading, whatever the reply.
+     * Asks for the email code to be sent again. It does not show loading, but hides the layout
+     * loading once response has been told the outcome. isSuccessful is true for any 2xx reply;
+     * unlike the two methods above, it does not look at a status in the body, so a caller that
+     * needs more reads the reply. A caller that does not need the outcome can leave response out.
      */
-    fun resendEmailGoogleTwoFactor() {
+    fun resendEmailGoogleTwoFactor(
+        response: (isSuccessful: Boolean, response: ResendEmailGoogleTwoFactorResponse?) -> Unit = { _, _ -> }
+    ) {
         try {
             RetrofitClientIo.instance(OKEX.ctx as Application).resendEmailGoogleTwoFactor()
                 .enqueue(object :
@@ -142,6 +137,10 @@
                         call: Call<ResendEmailGoogleTwoFactorResponse>,
                         response: Response<ResendEmailGoogleTwoFactorResponse>
                     ) {
+                        response(
+                            response.isSuccessful,
+                            readReply(response, ResendEmailGoogleTwoFactorResponse::class.java)
+                        )
                         viewModel.visibilityLayoutLoading.value = (View.GONE)
                     }
 
@@ -149,10 +148,29 @@
                         call: Call<ResendEmailGoogleTwoFactorResponse>,
                         t: Throwable
                     ) {
+                        response(false, null)
                         viewModel.visibilityLayoutLoading.value = (View.GONE)
                     }
                 })
         } catch (e: Exception) {
+            // The request was never sent, so no callback will report or hide loading.
+            response(false, null)
+            viewModel.visibilityLayoutLoading.value = (View.GONE)
+        }
+    }
+
+    /**
+     * Reads the reply the server sent, whether it accepted the request or not. Retrofit keeps the
+     * reply in body() when it is 2xx and in errorBody() otherwise, where it still has to be parsed
+     * into the given type. The result is null when there is no reply to read or when the error
+     * body cannot be parsed.
+     */
+    private fun <T : Any> readReply(response: Response<T>, type: Class<T>): T? {
+        return try {
+            response.body()
+                ?: response.errorBody()?.let { Gson().fromJson(it.charStream(), type) }
+        } catch (e: Exception) {
+            null
         }
     }
 }
